Moving a long sequence between Java `int[]` and the SQL collection is slow. The conversion code only has per-element `getElement` calls with a `length()` check in the loop, or a hand-boxed `Integer[]`. For large blocks every value crosses the wrapper on its own, and is boxed and unboxed along the way. The wrapper should offer whole-array and slice reads and writes that use primitive `int` arrays and touch the collection once per call. A NULL element should raise an `SQLException` instead of an unexplained `NullPointerException`. All existing `Integer`-based methods must behave exactly as they do today.

The wrapper holds a `MutableArray` created with element type code 4. Every accessor passes straight through to it. `getArray` and `getArray(long, int)` return `Integer[]` from `getObjectArray`. `getElement` returns a single boxed `Integer` from `getObjectElement`. `setArray` and `setElement` go the other way. The wrapper has no entry point that speaks in primitive `int`, so every caller that wants or has `int[]` does the boxing itself.

I know of one such caller, the long-sequence helper in the OLAPI module. To read a collection, it allocates `new int[sqllongSequence.length()]`. It then loops with `i < sqllongSequence.length()` as the condition and calls `getElement(i).intValue()` on each pass. To write, it builds a temporary array and hands it to the `Integer[]` constructor. These long sequences appear as attributes of the data block, index block, value cursor block and included-dependency structures, and inside the data sequence union. They are probably converted on every block fetched, so this conversion is a hot path.

The cost in that loop comes from the shape of the wrapper's API. Each `getElement` call goes through `getObjectElement`, which probably locates and converts one element from the underlying ARRAY per call. The loop condition calls `length()` once per iteration plus the final check, and the allocation calls it once more. Take a three-element collection {7, 8, 9}. That is five `length()` calls, three `getObjectElement` calls, and three boxed `Integer` objects that are created only to be unboxed at once. The work grows linearly, but the constant is poor, and every step crosses the wrapper.

The fix belongs in the wrapper, since only the wrapper knows its element type is `Integer`. I will add `getIntArray()` and `getIntArray(long index, int count)`. Each makes a single `getObjectArray` call and unboxes the result into a fresh `int[]` in one tight loop. I will also add `setIntArray(int[] a)` and `setIntArray(int[] a, long index)`, which box once and make a single `setObjectArray` call. For {7, 8, 9}, `getIntArray()` makes one call into `MutableArray` and returns `int[]{7, 8, 9}`, with no further `length()` or per-element calls. The index and count on the slice variants pass to `MutableArray` unchanged, so they keep whatever base and bounds rules `getArray(long, int)` and `setArray(Integer[], long)` already follow.

I considered caching the fetched `Integer[]` inside the wrapper so that repeated `getElement` calls would become cheap. I am not doing that. `setElement` and `setArray` write through to `_array`, so a cache would need invalidating on every write. It would also hold a second copy of possibly large blocks in memory. Keeping the whole conversion inside one call avoids both problems, and the existing methods stay exactly as they are.

I also considered adding an `int[]` constructor. That would make a bare `new SQLLongSequence(null)` ambiguous for any code that calls it that way, because `null` would match both `Integer[]` and `int[]`. Methods with new names carry no such risk. A caller that wants to build from `int[]` can construct with the no-argument constructor and call `setIntArray`.

Edge cases come next. A NULL collection, or a `MutableArray` holding no array, probably gives `null` from `getObjectArray`. The unboxing helper passes that `null` through, so `getIntArray` returns `null` in the same situations where `getArray` does. On the write side, `setIntArray(null)` boxes to `null` and calls `setObjectArray(null)`, which is exactly what `setArray(null)` does today.

A SQL NULL element inside an otherwise present collection comes back as a `null` `Integer`. A primitive array cannot represent it, and quietly turning it into 0 would corrupt block data. The helper therefore throws an `SQLException` naming the position within the returned array and the SQL type name. For the collection {7, NULL}, the present caller path fails inside `intValue()` with a bare `NullPointerException`. `getIntArray()` instead throws `SQLException` with the text "null element at position 1 of SYS.SQLLONGSEQUENCE". The text uses `_SQL_NAME` rather than a new literal, so it cannot drift from the constant. For the slice variant, the position is relative to the slice, and the comment says so.

Boxing on the write side uses `Integer.valueOf`. That reuses cached instances for small values, which are common in sequences of positions and counts, and it does not change what `MutableArray` receives. The two helpers are private and static because they touch no instance state. They sit after the public accessors, so the existing members keep their order. The header comment currently says the other methods read or replace the whole array, a slice, or an element, all as `Integer` values. I will extend it to mention the primitive variants and their NULL-element behaviour, so it stays true.

No existing signature, result or exception changes. `getORADataFactory`, `create`, `toDatum` and the `Integer` accessors are untouched, so every struct factory and the helper compile and behave as before. They gain a faster path only when they choose to call it.

A test should round-trip {7, 8, 9} through `setIntArray` and `getIntArray` and compare the arrays. It should check that `getIntArray(index, count)` returns the same values as `getArray(index, count)` unboxed. It should confirm that `getIntArray()` on a wrapper built with a `null` array returns `null`. It should also pin down that a wrapper whose `Integer[]` contains a `null` makes `getIntArray()` throw `SQLException` with the position in the message, while `getArray()` on the same wrapper still returns the array with the `null` in place.

@@ -3,6 +3,8 @@
  * MutableArray. The factory singleton's create wraps a fetched ARRAY, while the constructors wrap
  * a Java array or null. toDatum turns the contents back into an ARRAY for binding. The other
  * methods read or replace the whole array, a slice starting at an index, or a single element.
+ * The int[] variants of the whole-array and slice accessors convert in a single pass over one
+ * MutableArray call, and refuse a SQL NULL element with an SQLException because int has no null.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -76,17 +78,35 @@
   {
     return (Integer[]) _array.getObjectArray();
   }
+  public int[] getIntArray() throws SQLException
+  {
+    // One fetch of the whole collection instead of a length() and getElement call per element.
+    return unbox((Integer[]) _array.getObjectArray());
+  }
   public Integer[] getArray(long index, int count) throws SQLException
   {
     return (Integer[]) _array.getObjectArray(index, count);
+  }
+  public int[] getIntArray(long index, int count) throws SQLException
+  {
+    // Positions in a NULL-element error are relative to the returned slice.
+    return unbox((Integer[]) _array.getObjectArray(index, count));
   }
   public void setArray(Integer[] a) throws SQLException
   {
     _array.setObjectArray(a);
   }
+  public void setIntArray(int[] a) throws SQLException
+  {
+    _array.setObjectArray(box(a));
+  }
   public void setArray(Integer[] a, long index) throws SQLException
   {
     _array.setObjectArray(a, index);
+  }
+  public void setIntArray(int[] a, long index) throws SQLException
+  {
+    _array.setObjectArray(box(a), index);
   }
   public Integer getElement(long index) throws SQLException
   {
@@ -96,4 +116,28 @@
   {
     _array.setObjectElement(a, index);
   }
+  /* primitive conversion helpers */
+  private static int[] unbox(Integer[] a) throws SQLException
+  {
+    // A missing collection stays null, matching getArray.
+    if (a == null) return null;
+    int[] r = new int[a.length];
+    for (int i = 0; i < a.length; i++)
+    {
+      Integer v = a[i];
+      if (v == null)
+        throw new SQLException("null element at position " + i + " of " + _SQL_NAME);
+      r[i] = v.intValue();
+    }
+    return r;
+  }
+  private static Integer[] box(int[] a)
+  {
+    // A null argument is passed on as null, matching setArray.
+    if (a == null) return null;
+    Integer[] r = new Integer[a.length];
+    for (int i = 0; i < a.length; i++)
+      r[i] = Integer.valueOf(a[i]);
+    return r;
+  }
 }
